Every court figure is drawn in the same lime kit. The torso is always lime and the arms are always fixed lime shades. The sport string already lets a caller choose the racket, but nothing lets them choose the player's colors. In a doubles or opponent scene, two figures on one court look identical and can only be told apart by position.

Callers should be able to give a player a shirt color that colors the torso and both arms, in both the fixed pose and the animated pose. Every existing call must keep drawing exactly the lime figure it draws today.

Both families of player overloads hard-code the kit. The fixed pose sets StudioVisuals.LIME once, right after the legs are drawn. That color then carries the torso line at width 5 and all three arm segments at width 3, because nothing resets the color before the arms.

The animated pose sets StudioVisuals.LIME for the torso at width 6 and for the shoulder bar at width 4. It then switches to 0xffb7e47c for the far arm and to 0xffe2ff91 for the racket arm. Those two literals are pale lime tints chosen to go with the torso, so even the arms are tied to the lime shirt.

The sport string is the only other styling input, and it only picks the paddle, the padel bat or the strung racket. So a court with a player and a second figure shows two identical lime players.

The fix belongs in this class because this is where the torso and sleeve colors are chosen. I want one extra int argument, the shirt color, at the end of the widest overload in each family. The fixed pose gets player(canvas, cx, cy, scale, sport, shirtColor). The animated pose gets player(canvas, cx, cy, scale, frame, bodyClearance, sport, shirtColor).

The current widest overloads become thin delegates that pass StudioVisuals.LIME. The narrower ones already delegate to them. So the existing chain stays as it is: the four-argument fixed overload defaults to "tennis", and the frame overload defaults bodyClearance to 0. The known caller passes a frame and more arguments into player, and its call resolves exactly as before.

The new parameter types cannot make any existing call ambiguous. A String followed by an int does not compete with a RallyMotion.Frame followed by a float. The eight-argument form is the only one that ends in String and int after a frame.

The harder question is the sleeves in the animated pose. A single shirt color for torso and arms would look flat next to the current two-tone arms. The far arm is the darker sleeve and the racket arm the lighter one, and that difference is part of how the pose reads.

I therefore derive both sleeve colors from the shirt by blending each channel toward white. The far arm gets a blend of .35 and the racket arm a blend of .55, and alpha is kept. The blend is r + (255 - r) * amount, rounded, with the same formula for g and b.

That blend cannot reproduce the exact lime literals, and the default output has to stay pixel for pixel. So the sleeve helper returns the existing 0xffb7e47c and 0xffe2ff91 when the shirt equals StudioVisuals.LIME, and only tints for other colors. This keeps the hand-picked default palette and still gives any other shirt a coherent pair of sleeves. The fixed pose needs no sleeve helper, because its arms already share the torso color. There, shirtColor simply takes the place of LIME in that one setColor.

I also considered importing android.graphics.Color and using its red, green, blue and alpha helpers together with argb. Plain shifts and masks do the same thing in a few lines. They keep the imports as they are, and they behave the same in plain JVM tests, where the framework's Color helpers are probably stubbed.

I keep the blend amounts as constants inside the helper rather than exposing them. Callers want "a blue player", not three colors to balance by hand. The shirt's own alpha passes through to the sleeves. A translucent shirt therefore gets equally translucent sleeves, which matches how the torso is drawn.

Here is one example. With shirtColor 0xff3366cc the torso and shoulder bar are drawn in 0xff3366cc. The far-arm tint gives 51 + 204 * .35 = 122.4, which rounds to 122, for red. Green gives 102 + 153 * .35 = 155.55, which rounds to 156, and blue gives 204 + 51 * .35 = 221.85, which rounds to 222. That makes the far sleeve 0xff7a9cde. At .55 the racket-arm channels become 163, 186 and 232, so that sleeve is 0xffa3bae8.

With today's call, or the new call given StudioVisuals.LIME, the torso is LIME and the sleeves are 0xffb7e47c and 0xffe2ff91, exactly as now. In the fixed pose with 0xff3366cc, the torso and all three arm segments are 0xff3366cc. The skin, hair, shoes, legs and racket keep their literal colors in both families.

The comments need small updates. The header paragraph should say that a shirt color can replace the lime kit. The javadoc on the animated overload should describe the new argument and keep its bodyClearance explanation. The fixed-pose layout javadoc moves onto the new widest overload, and the old signature gets a one-line note that it uses the lime shirt. The remark about the shared Paint still holds: each part sets its color before drawing, and the new code sets the shirt and sleeve colors in the same places where LIME and the literals were set.

For tests, the pure helpers are the easiest to pin down. The sleeve color for StudioVisuals.LIME must return the two existing literals. The tint of 0xff3366cc at .35 must be 0xff7a9cde. A tint of 0 must return the input, a tint of 1 must give white with the input's alpha, and an alpha of 0x80 must survive the blend. A drawing test with a recording canvas could then check the color used for the torso line in each overload, for both the default and a custom shirt.

@@ -4,7 +4,9 @@
  * racket or paddle, then restores the canvas. The first pair of overloads draws one fixed pose.
  * The others place joints from a RallyMotion.Frame and add a running bob and stride. All calls
  * share one static Paint, so each part sets the style, width and color it needs. The sport string
- * selects a pickleball paddle, a padel bat or, for any other value, a strung racket.
+ * selects a pickleball paddle, a padel bat or, for any other value, a strung racket. An optional
+ * shirt color replaces the lime kit on the torso and arms so that players sharing a court can be
+ * told apart; overloads without it keep the default lime figure.
  */
 package com.lordazo.app;
 
@@ -23,10 +25,18 @@
     static void player(Canvas canvas, float cx, float cy, float scale) { player(canvas, cx, cy, scale, "tennis"); }
 
     /**
+     * Fixed-pose figure in the default lime shirt.
+     */
+    static void player(Canvas canvas, float cx, float cy, float scale, String sport) {
+        player(canvas, cx, cy, scale, sport, StudioVisuals.LIME);
+    }
+
+    /**
      * Local layout before scaling: feet end near y 13, the head centre is at (-1, -16) and the
-     * racket head is centred at (22, -22), up and to the right.
-     */
-    static void player(Canvas canvas, float cx, float cy, float scale, String sport) {
+     * racket head is centred at (22, -22), up and to the right. shirtColor paints the torso and
+     * all three arm segments.
+     */
+    static void player(Canvas canvas, float cx, float cy, float scale, String sport, int shirtColor) {
         canvas.save();
         canvas.translate(cx, cy);
         canvas.scale(scale, scale);
@@ -41,7 +51,8 @@
         paint.setColor(0xffc7d9e4);
         canvas.drawLine(-3, 4, -9, 13, paint);
         canvas.drawLine(3, 4, 10, 12, paint);
-        paint.setColor(StudioVisuals.LIME);
+        // The arms below keep this color, so the shirt covers torso and sleeves alike.
+        paint.setColor(shirtColor);
         paint.setStrokeWidth(5f);
         canvas.drawLine(-1, -9, 0, 3, paint);
         paint.setStrokeWidth(3f);
@@ -106,6 +117,14 @@
      * amount. Hand points and the racket use the pose coordinates unchanged.
      */
     static void player(Canvas canvas, float cx, float cy, float scale, RallyMotion.Frame frame, float bodyClearance, String sport) {
+        player(canvas, cx, cy, scale, frame, bodyClearance, sport, StudioVisuals.LIME);
+    }
+
+    /**
+     * Same as the overload above with a chosen shirt. shirtColor paints the torso and shoulder
+     * bar; both arms use lighter tints of it, the racket arm lighter than the other arm.
+     */
+    static void player(Canvas canvas, float cx, float cy, float scale, RallyMotion.Frame frame, float bodyClearance, String sport, int shirtColor) {
         RallyMotion.StrokePose pose = frame.pose;
         // With runCycle 0.25 the gait is pi/2 and sin is 1, so stride is 4.3 and lift is 1.2. With
         // runCycle 0.5 both are 0. When not running, all three values are 0.
@@ -141,18 +160,18 @@
         canvas.drawLine(pose.bodyX - shortFoot - stride, bodyClearance + 21f, pose.bodyX - shortFoot - stride - 4f, bodyClearance + 21f, paint);
         canvas.drawLine(pose.bodyX + shortFoot + stride, bodyClearance + 22f, pose.bodyX + shortFoot + stride + 4f, bodyClearance + 22f, paint);
 
-        paint.setColor(StudioVisuals.LIME);
+        paint.setColor(shirtColor);
         paint.setStrokeWidth(6f);
         canvas.drawLine(pose.bodyX, bodyClearance - 5f, pose.bodyX, bodyClearance + 7f, paint);
         paint.setStrokeWidth(4f);
         canvas.drawLine(pose.otherShoulderX, pose.otherShoulderY + bodyClearance, pose.shoulderX, pose.shoulderY + bodyClearance, paint);
 
         paint.setStrokeWidth(3f);
-        paint.setColor(0xffb7e47c);
+        paint.setColor(sleeveColor(shirtColor, false));
         canvas.drawLine(pose.otherShoulderX, pose.otherShoulderY + bodyClearance, pose.otherElbowX, pose.otherElbowY + bodyClearance, paint);
         // Forearm ends at the pose hand point, which bodyClearance does not shift.
         canvas.drawLine(pose.otherElbowX, pose.otherElbowY + bodyClearance, pose.otherHandX, pose.otherHandY, paint);
-        paint.setColor(0xffe2ff91);
+        paint.setColor(sleeveColor(shirtColor, true));
         canvas.drawLine(pose.shoulderX, pose.shoulderY + bodyClearance, pose.elbowX, pose.elbowY + bodyClearance, paint);
         canvas.drawLine(pose.elbowX, pose.elbowY + bodyClearance, pose.handX, pose.handY, paint);
         paint.setColor(0xfff0c8a4);
@@ -200,6 +219,30 @@
     }
 
     /**
+     * Sleeve color for the animated pose. The default lime shirt keeps its hand-picked sleeve
+     * tints; any other shirt is blended toward white, more for the racket arm.
+     */
+    private static int sleeveColor(int shirtColor, boolean racketArm) {
+        if (shirtColor == StudioVisuals.LIME) return racketArm ? 0xffe2ff91 : 0xffb7e47c;
+        return tint(shirtColor, racketArm ? .55f : .35f);
+    }
+
+    /**
+     * Moves each color channel toward 255 by amount (0 keeps the color, 1 gives white) and keeps
+     * the original alpha.
+     */
+    private static int tint(int color, float amount) {
+        int a = color >>> 24;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        r = Math.round(r + (255 - r) * amount);
+        g = Math.round(g + (255 - g) * amount);
+        b = Math.round(b + (255 - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Delegates machine drawing to Y1MachineArt with the same placement arguments.
      */
     static void machine(Canvas canvas, float cx, float cy, float scale) { Y1MachineArt.draw(canvas, cx, cy, scale); }
